Change listeners registered on the secured preferences are of little use today. When a value changes, the listener is handed the hashed name under which it is stored, and the raw preferences object holding only encrypted text. Code that compares the key with its own constant never matches, and cannot read the new value from what it was given. Listeners should receive the key the caller wrote with, and a preferences object that returns readable values. Registering and unregistering must keep working across separate secured instances opened on the same name, and listeners must not be kept alive by registration.

Registration hands the caller's listener to the backing preferences untouched, and the backing preferences know nothing about hashing or encryption. They see a change under the stored name and report exactly that, with themselves as the first argument. Apart from `getAll`, whose map is keyed by the hashed names, everything else a caller does with this class uses plain keys and plain values, so the listener is the one other spot where the storage form leaks out, and a listener written in the normal Android way silently does nothing.

Take a caller that registers a listener testing `key == "volume"` and then stores 7 under `"volume"`. Today the callback gets the Base64 text of the digest, so the test is false. Even if the listener skips the test and asks the object it received for the int under the reported key, it meets an encrypted string rather than a number, which the platform rejects with a `ClassCastException`. With the new lines the callback gets `"volume"` and the secured instance, so the test is true and `getInt("volume", 0)` on that object gives 7.

A SHA-256 hash cannot be turned back, so the plain key has to be remembered at the moment it is hashed. `generateSecureKey` is the natural place, since it holds both the key and its stored name at once. I record the pair in `plainKeys` right there. A put has to hash its key before the backing editor can report it, so by the time a callback fires for a key written this way, the pair is already known. Nothing extra goes into the file, and the stored format does not move.

I considered writing the plain key next to the value, but that alters saved data for a purely in-process need. I also considered handing the listener only the secured object and leaving the hashed key, with callers comparing against `generateSecureKey` themselves. That pushes a storage detail into every listener and still breaks the usual `when (key)` pattern, so translating the key is the better fit.

The memory must not belong to one instance. I know that the program builds a `SecuredSharedPreferences` from an application context and returns it, so probably several short-lived instances can stand over the same file, with one registering and another writing. A per-instance map would miss the second one's keys. Since hashing depends on the key alone, one map in the companion serves all instances and all files. It is a `ConcurrentHashMap`, because writes and callbacks may come from different threads.

To translate, something has to sit between the backing preferences and the caller's listener, which is the new `ForwardingListener`. The platform implementation keeps registered listeners only weakly, so a forwarder that nobody else holds could be collected and the callbacks would just stop. The `forwarders` table therefore holds it strongly, as a value in a `WeakHashMap` keyed by the caller's listener. The forwarder in turn refers to that listener through a `WeakReference`; a strong reference from the value to its own key would defeat the weak map. The result is that a forwarder lives as long as the caller's listener does, and registration does not prolong that life. Callers that want to keep receiving changes still have to hold their listener, as is usual on Android.

Unregistering has to find the same forwarder again, including when it goes through a different instance from the one that registered. So the table lives in the companion too, and its inner map is keyed by the backing preferences, which Android shares for a given file within the same application context. One listener can then watch two files, and dropping one registration leaves the other in place. `getOrPut` makes a repeated registration reuse the first forwarder, so there is no double delivery. Access is guarded by `synchronized(forwarders)`, as `WeakHashMap` is not thread-safe.

A few keys need care. Newer Android versions report `clear` with a null key, and null is forwarded as null. If hashing throws, `generateSecureKey` returns the plain key and records nothing; the lookup then misses and falls back to the reported name, which is already the plain key. The same fallback covers any stored name this process has never hashed. A null listener goes straight through to the backing preferences, as it does now.

There are costs. `plainKeys` grows by one entry per distinct key, which is negligible for constant keys but would matter for a caller that generates keys without bound. The forwarder also holds its secured instance and with it the context, which is harmless with an application context. And any listener that compares the reported key with a hashed name stops matching; I still have to check that none does.

A test should store 7 under `"volume"` and pin both callback arguments: the key, and a preferences object from which `getInt` returns 7. It should also register through one instance and write through another, unregister through a second instance and see no further calls, and register twice while expecting a single delivery. Finally, a listener on two files should keep hearing from one after it leaves the other.

@@ -3,8 +3,9 @@
  * key is stored as a SHA-256 hash and every value as an AES-encrypted string. All writes go
  * through SecuredEditor, which turns booleans and numbers into text before encrypting them. All
  * reads hash the key the same way, then decrypt and parse the value. Because both paths hash keys
- * identically, a value written under a key is found again under that same key. Listener
- * registration passes straight to the backing preferences.
+ * identically, a value written under a key is found again under that same key. Listeners are
+ * registered through a forwarder, so they receive the original key and the secured preferences
+ * instead of the hashed name and the backing preferences.
  */
 package com.minevel.common.security
 
@@ -12,7 +13,10 @@
 import android.content.SharedPreferences
 import com.minevel.common.MinevelLogger
 import com.minevel.common.MinevelUtil
+import java.lang.ref.WeakReference
 import java.security.MessageDigest
+import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 internal class SecuredSharedPreferences(private val context: Context, name: String, mode: Int)
     : SharedPreferences {
@@ -21,6 +25,19 @@
         private val DEBUG = false
 
         /**
+         * Original keys by their hashed name, for every key hashed in this process. Shared by all
+         * instances, because one instance may write what a listener of another one observes.
+         */
+        private val plainKeys = ConcurrentHashMap<String, String>()
+
+        /**
+         * Forwarders by the caller's listener and the backing preferences. The backing preferences
+         * hold listeners weakly, so this table keeps a forwarder alive as long as its listener.
+         */
+        private val forwarders = WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener,
+                MutableMap<SharedPreferences, SharedPreferences.OnSharedPreferenceChangeListener>>()
+
+        /**
          * Hashes the key with SHA-256 and Base64-encodes the result, so the same key always maps
          * to the same stored name; a null key stays null, and if hashing throws, the plain key is
          * returned unchanged.
@@ -31,7 +48,8 @@
             return try {
                 val digest = MessageDigest.getInstance("SHA-256")
                 digest.update(key.toByteArray())
-                MinevelUtil.encodeToBase64(String(digest.digest()))
+                // The hash cannot be reversed, so the key is remembered here for listeners.
+                MinevelUtil.encodeToBase64(String(digest.digest()))?.also { plainKeys[it] = key }
             } catch (e: Throwable) {
                 MinevelLogger.d(e, "hash key failed: %s", key)
                 key
@@ -113,6 +131,22 @@
     }
 
     /**
+     * Passes changes of the backing preferences on with the original key and this instance; a name
+     * that was never hashed in this process is passed on as stored. The target is held weakly, so
+     * that the forwarders table does not keep it alive.
+     */
+    private inner class ForwardingListener(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
+        private val target = WeakReference(listener)
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+            val plainKey = key?.let { plainKeys[it] ?: it }
+            target.get()?.onSharedPreferenceChanged(this@SecuredSharedPreferences, plainKey)
+        }
+    }
+
+    /**
      * The version is part of the file name, e.g. name "prefs" opens "prefs_1", so changing VERSION
      * makes reads use a separate file.
      */
@@ -140,11 +174,24 @@
 
     override fun registerOnSharedPreferenceChangeListener(
         listener: SharedPreferences.OnSharedPreferenceChangeListener?
-    ) = preferences.registerOnSharedPreferenceChangeListener(listener)
+    ) {
+        val forwarder = listener?.let {
+            synchronized(forwarders) {
+                forwarders.getOrPut(it) { mutableMapOf() }
+                    .getOrPut(preferences) { ForwardingListener(it) }
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(forwarder)
+    }
 
     override fun unregisterOnSharedPreferenceChangeListener(
         listener: SharedPreferences.OnSharedPreferenceChangeListener?
-    ) = preferences.unregisterOnSharedPreferenceChangeListener(listener)
+    ) {
+        val forwarder = listener?.let {
+            synchronized(forwarders) { forwarders[it]?.remove(preferences) }
+        }
+        preferences.unregisterOnSharedPreferenceChangeListener(forwarder)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun getStringSet(key: String?, defValues: Set<String>?): Set<String>? {
